The three stock-entry types (normal purchase, return from consignment, consignment) are written out as a literal option string twice: once for the record form and once for the search form. If anyone adds or renames a type in one place, the two forms drift apart. The list row also depends on the query filling the text type column. When that column comes back empty but the numeric type code is present, the row title has a blank gap where the type should be. The type list should be defined once, and the list row should always show the type name when the code is known.

Today the view builds its type editor in two places from the same hand-written string, "0||خريد عادي||1||بازگشت از اماني||2||اماني". GetFormView uses it for the editable stnTypeTny radio. GetFormSearch uses it for the search radio, with an extra trailing false. Nothing ties the two strings together. They are equal only because someone typed them the same way, and any future type or spelling correction has to be made twice. The names use Arabic ya rather than the Persian one, so a careless retype could also introduce characters that look the same but compare differently.

The other weak spot is setData. It builds r.Title by passing QO straight to Tools.Format with "stnTypeStr" as the fourth placeholder. That column is a display string produced by the query. The row object has no other way to describe the type, even though the numeric code stnTypeTny is part of the same result and the form lists it. If the query returns an empty or missing stnTypeStr, the title gets an empty slot between the status and the item count. How Tools.Format renders a missing value still has to be checked; it is probably an empty string or a literal null. Either way the user loses the type information that the code already carries.

Both problems come from the type names having no single home in this class. So I want one private array, ENTER_TYPE_NAMES, whose index is the stored code. I also want two small static helpers: one that builds the radio option string from the array, and one that maps a code to its name. The array holds exactly the three names in the present order, so the builder yields code||name pairs joined by ||. That gives the string "0||خريد عادي||1||بازگشت از اماني||2||اماني", character for character what both forms pass today. Neither form changes in content or order. The extra false in the search radio stays where it is. The Excel and PDF exports in the subclass build their columns from GetFormView, and they see the same keys in the same order.

I considered keeping the literal and only extracting it into a constant string. That removes the duplication, but the name lookup for setData would then have to parse the ||-separated string, which is backwards. An array indexed by code serves both needs directly. I also considered making setData always derive the type name from the code and ignore stnTypeStr. That would override whatever the query deliberately returns, so the text column stays authoritative and the code is only a fallback. Both helpers are protected static so the concrete subclass can reuse them if it ever needs the names. No existing name changes.

The fallback in setData needs care about mutation. Tools.Format reads from the JSONObject it is given, and QO belongs to the base view's result set. Writing a substituted type name into it could leak into other uses of that row, such as the grid or the form. So when a fallback is needed I copy QO with the Map constructor of JSONObject, put the derived name into the copy, and format from the copy. When stnTypeStr is present, src stays the very same QO object and nothing is copied, so the common path costs nothing extra. The Detail line and VCode keep reading QO as before.

Edge cases. If stnTypeTny is absent as well, there is nothing to derive from. isnullint probably turns null into zero, which would wrongly label the row as a normal purchase, so the fallback runs only when the code object is non-null. A code outside 0 to 2 maps to an empty string, which leaves the title exactly as empty as it is now. A stnTypeStr of whitespace only counts as empty, since it would show as a blank gap in the same way.

Take a row where RowNum is 3, stnDateStr is 1402/05/01, stnStatusStr is a status text S, n is 4, stnTypeTny is 1 and stnTypeStr is missing. Under the present lines the fourth slot is whatever Tools.Format makes of a missing key, so the title reads 3- 1402/05/01- S- followed by that gap and then 4 قلم. Under the new lines the copy carries بازگشت از اماني in stnTypeStr, and the title reads 3- 1402/05/01- S- بازگشت از اماني- 4 قلم. For a normal row where stnTypeStr is already اماني and the code is 2, both versions give the identical title, because src is QO itself.

Nothing outside this class has to change. The search handler still receives stnTypeTny under the same key, and the record form still stores the same codes. The comment above the title line needs to mention the fallback, and the array gets a comment saying that the index is the stored code, so nobody reorders it casually. Reordering would silently relabel saved records.

A test should pin down three things. The option string from the builder must equal the old literal exactly. A row with an empty stnTypeStr and code 2 must get a title containing اماني. A row with both type columns missing must produce the same title as today, with the passed QO left unmodified in every case.

@@ -19,6 +19,10 @@
 
  public abstract class VIEW_STR_Enter extends  AraBasicView {
 
+  // Entry type names in radio order; the index of each name is its code, which is the value
+  // stored in stnTypeTny, so the order must not change once records exist.
+  private static final String[] ENTER_TYPE_NAMES = {"خريد عادي", "بازگشت از اماني", "اماني"};
+
   // <editor-fold defaultstate="collapsed" desc="main codes">
   public VIEW_STR_Enter() {
    
@@ -36,8 +40,16 @@
 
     AraBasicRow r = new AraBasicRow();
     // The title joins five result columns in placeholder order; the last one, n, is the item count
-    // that GetFormView also lists as its own column.
-    r.Title = Tools.Format(QO, "{0}- {1}- {2}- {3}- {4} قلم", "RowNum", "stnDateStr", "stnStatusStr", "stnTypeStr", "n");
+    // that GetFormView also lists as its own column. When the query leaves stnTypeStr empty but
+    // returns stnTypeTny, the type name is taken from the code on a copy, so QO itself is untouched.
+    JSONObject src = QO;
+    Object typeStr = QO.get("stnTypeStr");
+    Object typeCode = QO.get("stnTypeTny");
+    if ((typeStr == null || typeStr.toString().trim().length() == 0) && typeCode != null) {
+      src = new JSONObject(QO);
+      src.put("stnTypeStr", enterTypeName(isnullint(typeCode)));
+    }
+    r.Title = Tools.Format(src, "{0}- {1}- {2}- {3}- {4} قلم", "RowNum", "stnDateStr", "stnStatusStr", "stnTypeStr", "n");
     r.Detail = Tools.Format(QO, "[0]- {1}- {2}", "stnCreateDateDtm", "stnPersonNameStr", "stnDescStr");
     r.VCode = isnullint(QO.get("stnVCodeInt"));
     return r;
@@ -54,7 +66,7 @@
         res.put("stnPersonNameStr", new AraFieldView(100,"تحویل گیرنده", AraFieldEdit.Edit(50)) );
         // The type has two entries: stnTypeTny carries the radio editor, and stnTypeStr beside it
         // has no editor (null) and only displays the value.
-        res.put("stnTypeTny", new AraFieldView(80,"نوع" , AraFieldEdit.Radio("0||خريد عادي||1||بازگشت از اماني||2||اماني", true)) );
+        res.put("stnTypeTny", new AraFieldView(80,"نوع" , AraFieldEdit.Radio(enterTypeOptions(), true)) );
     res.put("stnTypeStr", new AraFieldView(80,"نوع" ,null,true, false ,false) );
         res.put("stnfacVCodeInt", new AraFieldView(80,"شماره فاکتور خرید", AraFieldEdit.Number()) );
         res.put("stnStatusStr", new AraFieldView(70,"وضعیت" , null ,true, false ,false ) );
@@ -77,10 +89,31 @@
     // reads, so they cannot be renamed here alone.
     res.put("FomDate", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(false)));
     res.put("ToDate", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(false)));
-    res.put("stnTypeTny", new AraFieldView(80,"نوع" , AraFieldEdit.Radio("0||خريد عادي||1||بازگشت از اماني||2||اماني", true), false) );
+    res.put("stnTypeTny", new AraFieldView(80,"نوع" , AraFieldEdit.Radio(enterTypeOptions(), true), false) );
     res.put("strVCodeInt", new AraFieldView(150,"انبار", storeSelect ) );
     res.put("SearchText", new AraFieldView(150,"متن جستجو", AraFieldEdit.Edit(500) ) );
     return res;
     }
   // </editor-fold>
+
+  // Builds the option string the type radio expects: code||name pairs joined by ||, one pair per
+  // entry of ENTER_TYPE_NAMES, with the index as the code.
+  protected static String enterTypeOptions() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ENTER_TYPE_NAMES.length; i++) {
+      if (i > 0) {
+        sb.append("||");
+      }
+      sb.append(i).append("||").append(ENTER_TYPE_NAMES[i]);
+    }
+    return sb.toString();
+  }
+
+  // Returns the name for a stored type code, or an empty string for a code outside the list.
+  protected static String enterTypeName(int code) {
+    if (code < 0 || code >= ENTER_TYPE_NAMES.length) {
+      return "";
+    }
+    return ENTER_TYPE_NAMES[code];
+  }
 }
